The main skin screen decides its look per device type in two separate if-chains. initType picks the toolbar and cosmetic title, and initHeader picks the header icon and whether the EV test button shows. The two chains test different types in a different order. A missing or unknown type ends up with the generic skin title from one chain and the mini icon from the other, and that fallback is never stated anywhere. Adding a device means editing both chains and keeping them in step. The EV launch path also trusts the hidden button alone.

I want one place that describes each known device, with a clearly named fallback that keeps today's look for unlisted types. An EV test should start only for a device that offers one.

Today the screen reads the raw int extra "type" into skinType and then uses it in two places. initType checks skinType == 5 to choose between R.string.mushu_skin_mini and R.string.skin, for both the toolbar and the cosmetic title text. initHeader checks skinType == 2, then skinType == 1, then falls to an else. That else branch sets icon_skin_main_mini and hides mTvTestEv. The two chains share no structure: one knows only about 5, the other only about 1 and 2. What a given device looks like is therefore spread across two methods and two sets of comments.

The weak point is the fallback. For type 0, the default when the extra is missing, initType takes its else branch and shows the generic skin title. initHeader takes its else branch and shows the mini icon with EV hidden. The same holds for any unlisted value such as 3. The result is a consistent mix, but only by accident: nothing in the code says "unknown types look like this". The comment in initHeader has to spell the case out in prose, and the fallback can drift the moment someone touches one chain and not the other.

Adding a device is awkward for the same reason. A new type needs a title decision in initType, an icon and an EV decision in initHeader, and probably an update to both comments. Nothing ties these three facts together. It would be easy to give a new device a proper icon but forget its title, and it would silently get R.string.skin.

The EV path has a related gap. startTest(true) is reached only through onTestEvClick. It relies entirely on mTvTestEv being hidden for devices without an EV test. The hidden button is the only thing stopping an EV launch for a mini device, and that rule lives in initHeader, far from the code that builds the Intent.

My plan is a small private enum nested in the activity, one constant per known device. Each constant carries the type number, the title string resource, the header drawable and a supportsEv flag. initType resolves skinType to a constant once, through a static lookup over values(), and stores it in a new private field. initHeader and the title code then read that constant. The lookup returns an explicit UNKNOWN constant for any type it does not list.

A private enum beats the other shapes the code suggests. One alternative is a switch over skinType in each method, but that keeps the per-device facts in two places, which is exactly the problem. Another is a map from int to a holder object, which needs more ceremony and has no advantage in a class this size. Moving the table into SkinDataLoader, which already keys the grid by type, would widen another class's job for something only this screen presents. The enum keeps every per-device fact of this screen on one line each.

The table values have to reproduce today's output exactly, so I derive them from the two chains as they stand. Type 2 gets R.string.skin (initType's else), icon_skin_main_one, and EV hidden. Type 1 gets R.string.skin, icon_skin_main_two, and EV visible. Type 5 gets R.string.mushu_skin_mini with the mini icon and EV hidden, since initHeader's else covers 5. UNKNOWN gets R.string.skin, the mini icon and EV hidden. I give UNKNOWN the type value 0 so that a missing extra resolves to it directly. Unlisted values like 3 reach it through the lookup's final return, and either way the result is the same constant.

Two examples check this. A missing type (0) today gives the toolbar and cosmetic title from R.string.skin, icon_skin_main_mini, and a hidden EV button. Under the enum it resolves to UNKNOWN, whose fields hold the same string resource, drawable and supportsEv false. Type 1 today gives R.string.skin, icon_skin_main_two, and a visible EV button. Under the enum it resolves to the type-1 constant with those same values, so mTvTestEv gets View.VISIBLE from the supportsEv ternary. Type 5 still produces the mini title and the concatenated cosmetic title with skin_cosmetic_test_title appended, exactly as before.

skinType itself stays. initList still passes the raw skinType to SkinDataLoader.createSkinMainList. startTest still puts the raw skinType into the "type" extra, not the resolved constant's number. This matters for unknown values: a caller passing 3 today sends 3 on to SkinTestActivity or SkinExperienceActivity. Collapsing it to 0 would change what those screens receive, which the task does not ask for. The grid, the English check that hides the grid and the cosmetic title, and the experience dialog are untouched.

For the EV path, startTest returns early when isEvTest is true and the resolved device does not support EV. For every device where the button is visible nothing changes. The only case that changes is one that could not happen through the visible UI anyway. The non-EV path stays as before: the target class is still chosen by fromExperience, and "is_test_ev" is still added only for the EV test, never written as false.

Ordering still matters, but the dependency changes. initHeader now reads the resolved device field rather than skinType, and initList still reads skinType. Both are set in initType, so initType must still run first. The comment in initData and the file's header comment both state the old dependency in terms of skinType alone, so I reword them to name the device resolution too. The comment in initHeader that walks through types 1, 5 and 0 becomes false, and I replace it with one that points at the table.

Several edge cases are settled by the shape of the change. Resource ids from R are ints that can sit in enum constructor arguments, so the enum does not need them to be compile-time constants. The new field is set before anything reads it, because initType runs first in initData and the click handlers fire only after initData. Callers that launch this activity with SkinMainActivity.class and a type extra keep working unchanged, because neither the extras read nor the extras written differ. No new imports are needed: View, the R classes and the existing calls already cover everything.

A test should pin down the mapping from type to look for 1, 2, 5, 0 and an unlisted value such as 3. The title text should be R.string.mushu_skin_mini only for 5. The header drawable should be icon_skin_main_two for 1, icon_skin_main_one for 2, and the mini drawable otherwise. mTvTestEv should be visible only for 1. A second check should confirm that the started Intent carries the raw type, including 3 for an unlisted device. It should also confirm that "is_test_ev" appears only when the EV test is started on a device that supports it.

@@ -3,7 +3,9 @@
  * ("type"). It then sets the toolbar title, the header image, the visibility of the EV test button
  * and a three-column grid built by SkinDataLoader.createSkinMainList. The click handlers start
  * either SkinExperienceActivity or SkinTestActivity, passing the type and, for the EV test only,
- * "is_test_ev". initType must run before initHeader and initList because both read skinType.
+ * "is_test_ev". Each known device type is described once in SkinDevice (title, header icon, EV
+ * support); unlisted types use SkinDevice.UNKNOWN. initType must run before initHeader and
+ * initList: it resolves skinDevice, which initHeader reads, and skinType, which initList reads.
  */
 package com.jalsaria.hardware.skin;
 
@@ -48,6 +50,10 @@
 
     private int skinType;
     /**
+     * Presentation of this screen for {@link #skinType}; resolved once in initType.
+     */
+    private SkinDevice skinDevice;
+    /**
      * Chooses the activity that the test buttons open, and is passed to the grid adapter.
      */
     private boolean fromExperience;
@@ -64,7 +70,7 @@
             CommonDialogs.showExperienceTipDialog(this);
         }
 
-        // Order matters: initType sets skinType, which the two following calls read.
+        // Order matters: initType sets skinType and skinDevice, which the two following calls read.
         initType();
         initHeader();
         initList();
@@ -72,17 +78,11 @@
 
     private void initType() {
         skinType = getIntent().getIntExtra("type", 0);
-        // Only type 5 gets the mini title; every other type, including the default 0, gets the
-        // generic skin title.
-        if (skinType == 5) {
-            initToolBar(R.string.mushu_skin_mini);
-            mTvCosmeticTitle.setText(res.getString(R.string.mushu_skin_mini)
-                    + res.getString(R.string.skin_cosmetic_test_title));
-        } else {
-            initToolBar(R.string.skin);
-            mTvCosmeticTitle.setText(res.getString(R.string.skin)
-                    + res.getString(R.string.skin_cosmetic_test_title));
-        }
+        // The raw type is kept for the grid and the started test; the look comes from the table.
+        skinDevice = SkinDevice.fromType(skinType);
+        initToolBar(skinDevice.titleRes);
+        mTvCosmeticTitle.setText(res.getString(skinDevice.titleRes)
+                + res.getString(R.string.skin_cosmetic_test_title));
     }
 
     private void initHeader() {
@@ -90,19 +90,9 @@
         mTvContent.setText(res.getString(R.string.skin_main_head_context));
         mRlHeadView.setBackgroundResource(R.drawable.bg_skin_main_head);
 
-        // Only type 1 shows the EV button. For example, type 5 or a missing type (0) falls to the
-        // else branch and gets the mini icon with EV hidden.
-        if (skinType == 2) {
-            mIvHead.setImageResource(R.drawable.icon_skin_main_one);
-            mTvTestEv.setVisibility(View.GONE);
-        } else if (skinType == 1) {
-            mIvHead.setImageResource(R.drawable.icon_skin_main_two);
-            mTvTestEv.setVisibility(View.VISIBLE);
-        } else {
-            mIvHead.setImageResource(R.drawable.icon_skin_main_mini);
-            // mini没有ev测试
-            mTvTestEv.setVisibility(View.GONE);
-        }
+        // Icon and EV button come from the device table; only devices that support EV show it.
+        mIvHead.setImageResource(skinDevice.headIconRes);
+        mTvTestEv.setVisibility(skinDevice.supportsEv ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,6 +129,11 @@
      * @param isEvTest 是否是EV测试
      */
     private void startTest(boolean isEvTest) {
+        // The EV button is hidden for devices without an EV test; refuse the EV path here as well
+        // so an EV test is never started for a device that does not offer one.
+        if (isEvTest && !skinDevice.supportsEv) {
+            return;
+        }
         // Experience mode swaps the real test activity for the experience activity and passes the
         // same extras.
         final Class<?> targetClass = fromExperience ? SkinExperienceActivity.class
@@ -151,4 +146,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Per-device presentation of the main screen. Types that are not listed, including a missing
+     * type (0), use {@link #UNKNOWN}, which keeps the generic title with the mini icon and no EV.
+     */
+    private enum SkinDevice {
+        TYPE_TWO(2, R.string.skin, R.drawable.icon_skin_main_one, false),
+        TYPE_ONE(1, R.string.skin, R.drawable.icon_skin_main_two, true),
+        // mini没有ev测试
+        MINI(5, R.string.mushu_skin_mini, R.drawable.icon_skin_main_mini, false),
+        UNKNOWN(0, R.string.skin, R.drawable.icon_skin_main_mini, false);
+
+        /** Value of the "type" extra that selects this device. */
+        final int type;
+        /** Toolbar title, also the prefix of the cosmetic test title. */
+        final int titleRes;
+        /** Image shown in the header. */
+        final int headIconRes;
+        /** Whether the EV test button is offered. */
+        final boolean supportsEv;
+
+        SkinDevice(int type, int titleRes, int headIconRes, boolean supportsEv) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.headIconRes = headIconRes;
+            this.supportsEv = supportsEv;
+        }
+
+        static SkinDevice fromType(int type) {
+            for (SkinDevice device : values()) {
+                if (device.type == type) {
+                    return device;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
